Clean up the repetition in the `TestTemplates` declarations. The element lookup is needlessly roundabout, both lookups spell out the same service class, and the `paramInitTemplate` comment only repeats defaults its signature already gives. State each fact once, easy to read, with callers unaffected.

Both `getInstance` overloads ask `LanguageServiceManager` for the same service, and each writes `TestTemplates::class.java` itself. The element overload also wraps its call in `psiElement.let { ... }`. The receiver there is a non-null `PsiElement`, so the scope function guards against nothing and only renames the parameter to `it`. Further down, the comment on `paramInitTemplate` says that `initialValue` and `isPreview` default to null and false, which the line below it already declares. If a default changes one day, the comment can quietly become wrong.

I keep the class token in one private value in the companion and read `navigationElement` directly from the parameter. I considered having one overload delegate to the other, but they start from different things: one has an element, the other a project and a `SourceLanguage`. Going through the language could resolve an element differently, so that would need checking inside the manager, and the saving is too small to justify it. For `paramInitTemplate` I let the signature speak for itself, with one parameter per line so the two defaults stand out without a comment.

Nothing should shift for callers. `getInstance(testClass)` passes `testClass.navigationElement` and the `TestTemplates` class to `getService` today, and it passes the same two arguments afterwards, still returning a nullable result. `paramInitTemplate("id", type)` gets null and false for the last two arguments before and after. The mock MVC step passes all four arguments by position, so the parameter order has to stay as it is, and I keep the names too because a caller may use them. The Java and Kotlin implementations override the same signature and need no adjustment.

The new value is private, so it adds nothing to what other code can reach. There is no new behaviour to pin down. Compiling the implementations and callers covers the signatures, and a light test could check that both overloads still find the service for a Java class and a Kotlin class.

@@ -16,11 +16,13 @@
 
     companion object {
 
+        private val SERVICE_CLASS = TestTemplates::class.java
+
         fun getInstance(psiElement: PsiElement): TestTemplates? =
-            psiElement.let { LanguageServiceManager.getService(it.navigationElement, TestTemplates::class.java) }
+            LanguageServiceManager.getService(psiElement.navigationElement, SERVICE_CLASS)
 
         fun getInstance(project: Project, language: SourceLanguage): TestTemplates? =
-            LanguageServiceManager.getInstance(project).getService(language.language, TestTemplates::class.java)
+            LanguageServiceManager.getInstance(project).getService(language.language, SERVICE_CLASS)
     }
 
     fun setupMethodTemplate(): String
@@ -45,10 +47,12 @@
         isPreview: Boolean
     ): String
 
-    /**
-     * initialValue and isPreview default to null and false, so a caller may pass only the name and
-     * type.
-     */
-    fun paramInitTemplate(name: String, type: PsiType, initialValue: String? = null, isPreview: Boolean = false): String
+    fun paramInitTemplate(
+        name: String,
+        type: PsiType,
+        initialValue: String? = null,
+        isPreview: Boolean = false
+    ): String
+
     fun wrapValue(initialValue: String? = null): String
 }
